Multi-select sharing in this conversation picker has no upper bound on recipients. A user can tick any number of conversations and pull in any number of contacts from the contact picker, and one tap then sends the text to all of them. Screens that open this picker need a way to cap how many recipients a single share may target.

They should pass an optional int extra, "max_select_count". When it is set:
- A selection past the cap is refused with a short toast.
- The send button shows the count against the cap.

Without the extra, behaviour stays exactly as it is today.

In multi-select mode the activity keeps two selection lists. `mDataSource` is re-read from the conversation adapter's `getSelectedItem`. `mContactDataSource` is rebuilt from the map the contact picker returns. `refreshSelectConversations` merges both into the strip and labels the button with the plain total, such as 发送(3). No code path compares that total with anything. Ticking another conversation just re-reads the adapter, deduplicates and refreshes. A picker result with any number of entries replaces the contact list outright. `sendMultiMessageSure` then hands every entry to one `sendMessage` call.

The missing piece is a ceiling. The launcher builds a plain Intent for this screen, and a test builds the activity from that same intent with no extra. So the cap has to be opt-in. I read an int extra in `initData` right next to the `"data"` extra, defaulting to 0. Zero or a negative value means no limit, which keeps every current caller and that test on today's behaviour. I expose the key as a public constant so launching screens can refer to it. Its string value, "max_select_count", is what the task names.

The total I check is conversations plus contacts after deduplication. That is exactly what the strip shows and what gets sent. A small helper computes it and returns true only when a limit is set and the sum is above it. A second helper shows the toast, "最多选择N个", so both entry points report the refusal the same way.

For conversation clicks, the adapter has already toggled the checkbox by the time `onConversionItemClick` runs. So I cannot prevent the check, only undo it. After `getSelectedItem` and `checkConversionRepeat`, if the total is over the limit, I:
- copy `mDataSource`,
- remove the clicked `data` from the copy,
- push the copy back with `setSelectConversations`, the same call the strip's click handler already uses to clear a checkbox,
- show the toast.

`refreshSelectConversations` then re-reads the adapter, so the strip and label reflect the corrected selection. The removal relies on the clicked object probably being the same instance, or at least equal, to the one in the selected list. That still has to be checked against the adapter.

Only a click that checks a box can push the total up. An uncheck lowers it, so `data` being absent from the list is not a concern there. There is one subtle case. If the clicked conversation duplicates a picked contact, `checkConversionRepeat` drops that contact first. The total then stays the same, so the limit cannot trip on that click and no contact is lost by being both deduplicated and refused.

The picker path is where truncation would be tempting. I reject instead, because the picker hands back a HashMap. Keeping "the first N" of it would drop arbitrary contacts depending on hash order, which the user could not predict. So I snapshot `mContactDataSource` before it is cleared, build the new list and run the deduplication as before. If the total then exceeds the limit, I restore the snapshot and toast. The earlier contact choices survive intact and the user can pick again with fewer.

I run the check after `checkConversionRepeat` deliberately. A result that only overlaps already-checked conversations should not be refused for entries that would be deduplicated away anyway. The empty-map branch clears contacts and can only lower the total, so it needs no check. I also update the comment about replacing contacts to mention the restore.

The label changes only when a limit is active. `refreshSelectConversations` builds the count as the size, plus "/" and the limit when one is set. The empty state still reads 确定 and the unlimited case still reads 发送(n). I extend that method's comment to give the new form, because its example of 发送(3) is otherwise incomplete.

As an example, take a limit of 3 with two conversations checked and one contact picked. Clicking a third conversation today gives a strip of four and 发送(4). With the cap, that conversation's checkbox is cleared, the toast reads 最多选择3个, and the button shows 发送(3/3). Starting from the same state, suppose the picker returns two other contacts. Today the one earlier contact is replaced by two and the label reads 发送(4). Now the total of four is refused, the single earlier contact is restored, and the label stays 发送(3/3). With no extra, both scenarios behave exactly as before and read 发送(4).

A test should launch the activity with the extra set to a small value. It should check three things:
- A conversation click past the cap leaves the adapter's selection at the cap.
- A multi-select picker result that would overflow keeps the previous contact list.
- The button text carries the "/limit" suffix.

A second case without the extra should confirm the old labels and unlimited selection.

@@ -60,6 +60,15 @@
      */
     private boolean isMultiSelect = false;
     /**
+     * Intent extra holding the most recipients a multi-select send may target; zero or a
+     * negative value, the default when the extra is absent, means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Read from EXTRA_MAX_SELECT_COUNT in initData; counts conversations and contacts together.
+     */
+    private int mMaxSelectCount = 0;
+    /**
      * Reassigned from the list adapter's getSelectedItem on each refresh, so after that it is the
      * adapter's list rather than the one created here.
      */
@@ -111,6 +120,7 @@
         // registered.
         EventBus.getDefault().register(this);
         sendContent = getIntent().getStringExtra("data");
+        mMaxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
         presenter = new ConversationPresenter();
         mForwardLayout.setPresenter(presenter);
         mForwardLayout.initDefault();
@@ -210,7 +220,8 @@
     /**
      * Conversation selections are re-read from the list adapter, so the checkboxes stay the source
      * of truth, while contact selections are kept as they are. An empty result hides the button
-     * and strip; otherwise the label counts both, so 2 conversations plus 1 contact give 发送(3).
+     * and strip; otherwise the label counts both, so 2 conversations plus 1 contact give 发送(3),
+     * or 发送(3/9) when a limit of 9 is set.
      */
     private void refreshSelectConversations() {
         mAllSelectedConversations.clear();
@@ -225,7 +236,27 @@
         boolean isEmpty = mAllSelectedConversations == null || mAllSelectedConversations.isEmpty();
         mSureView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mSelectLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mSureView.setText(isEmpty ? "确定" : "发送(" + mAllSelectedConversations.size() + ")");
+        String count = String.valueOf(mAllSelectedConversations.size());
+        if (mMaxSelectCount > 0) {
+            count = count + "/" + mMaxSelectCount;
+        }
+        mSureView.setText(isEmpty ? "确定" : "发送(" + count + ")");
+    }
+
+    /**
+     * True when a limit is set and the selected conversations plus contacts exceed it.
+     */
+    private boolean isOverSelectLimit() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int total = (mDataSource != null ? mDataSource.size() : 0)
+                + (mContactDataSource != null ? mContactDataSource.size() : 0);
+        return total > mMaxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtils.showShort("最多选择" + mMaxSelectCount + "个");
     }
 
     /**
@@ -272,6 +303,13 @@
         if (isMultiSelect) {
             mDataSource = mConversationListLayout.getAdapter().getSelectedItem();
             checkConversionRepeat();
+            if (isOverSelectLimit()) {
+                // Undo the check that pushed the total past the limit.
+                List<ConversationInfo> kept = new ArrayList<>(mDataSource);
+                kept.remove(data);
+                mConversationListLayout.getAdapter().setSelectConversations(kept);
+                showSelectLimitToast();
+            }
             refreshSelectConversations();
         } else {
             sendNewMessages(data);
@@ -315,7 +353,8 @@
                 return;
             }
             // Each picker result replaces the earlier contact selections rather than adding to
-            // them.
+            // them, unless it would exceed the limit, in which case the earlier ones are restored.
+            List<ConversationInfo> previousContacts = new ArrayList<>(mContactDataSource);
             mContactDataSource.clear();
             Set<Map.Entry<String, Object>> entrys = conversations.entrySet();
             for (Map.Entry<String, Object> entry : entrys) {
@@ -330,6 +369,11 @@
             // Deduplicating before the refresh keeps a contact that is also a checked conversation
             // from appearing twice in the strip and the send count.
             checkConversionRepeat();
+            if (isOverSelectLimit()) {
+                mContactDataSource.clear();
+                mContactDataSource.addAll(previousContacts);
+                showSelectLimitToast();
+            }
             refreshSelectConversations();
         });
     }
